When a configuration arrives through either OpenAPI shape, the mobile configuration or the mobile key activation one, its enabling time is taken as the clock reading in whatever offset the server used, and the offset is then thrown away. On a device in another time zone, the enabling time is therefore hours off and can even fall on the wrong day. Enabling times from both shapes should show the moment of the update in the device's own time zone. A missing update time must stay null, and every other mapped field must keep its current value.

The three mappers that read OpenAPI types all set enablingTime with the same expression, configuration.updateTime?.toLocalDateTime(). That call does not convert anything. It returns the date and clock reading as written in the value's own offset, and it drops the offset. The result is a local time whose zone nobody downstream can recover, because enablingTime has no room for one.

This only gives the right answer when the server's offset happens to equal the device's offset. If the backend sends UTC, which is common for OpenAPI date-time fields, every user outside UTC gets a shifted value. Nothing fails visibly: the field holds a plausible time, it is simply the wrong one, so the fault has to be found by reading the mapping.

A concrete input shows the size of the error. Take an updateTime of 2024-07-01T21:15Z on a device set to Europe/Helsinki, which is three hours ahead of UTC in July. Under the present lines enablingTime becomes 2024-07-01T21:15. With the conversion it becomes 2024-07-02T00:15, which is what the user's clock shows at that moment. Here the present value is wrong in the date as well as in the hour.

A second input shows that the present result depends on notation rather than on the moment. The values 2024-03-01T10:00Z and 2024-03-01T12:00+02:00 name the same instant, yet today they give 10:00 and 12:00. On the same Helsinki device, which is two hours ahead in early March, both will give 12:00. The second value is already right today and does not change, so a server that sends the user's own offset sees no difference.

The fix is to go through the instant. I take updateTime?.toInstant(), which keeps the moment and discards only the notation, and then build the local time with LocalDateTime.ofInstant and ZoneId.systemDefault(). I prefer this to a zone-shifting method on the date-time type itself, because updateTime is probably an OffsetDateTime but the generated type still has to be checked. Both OffsetDateTime and ZonedDateTime offer toInstant(), so the mapping code does not depend on which of the two it is.

Another option is to make enablingTime carry an offset or an instant, so that the zone is chosen only at display time. That is arguably the cleaner model, but it changes the type of a property on the core Configuration, and everything that reads the property would have to follow. The existing contract is a local time, so the right repair within these mappers is to make that local time belong to the device.

The same expression stands in fromOpenApiConfiguration, fromOpenApiConfigurationOrEmpty and fromMobileKeyActivationConfiguration, so the rule must change in all three. Repairing only one would be worse than leaving them alone, since the same update time would then map differently depending on the route it took. Rather than write the longer conversion three times, I want it to exist once. A private function, fromRemoteConfiguration, will take the values the two OpenAPI shapes have in common and fill the core Configuration.

That function receives the instance id as a string, the features already mapped to Configuration.Feature, the nullable instant, and the nullable name and default representation. The feature enums are different types in the two generated packages, so each mapper keeps its own when expression. Those expressions stay exhaustive over their enum, which means a new constant in either generated type still has to be handled at compile time.

fromOpenApiConfigurationOrEmpty needs no body of its own. It differs from fromOpenApiConfiguration only by an explicit branch for an empty feature list, and mapping an empty list followed by toSet() already gives an empty set. It can simply call fromOpenApiConfiguration. I keep the function and its signature, because other code probably calls it by name, and I correct its comment, which describes a branch that will no longer be there.

The activation mapper has that explicit branch too, and it goes for the same reason. With features empty, map yields an empty list and features.toSet() yields an empty set, exactly what the branch assigns today. Duplicate features still collapse, since the conversion to a set moves into the shared function rather than disappearing.

The remaining fields keep their results. userId is still applicationInstanceId.toString(), and a null configurationName or defaultRepresentation still becomes an empty string. A null updateTime still leaves enablingTime null, because the safe call passes null on and the conversion runs only for a present value. The comment that explains this choice belongs next to the conversion, so it moves there.

Daylight saving time needs no special handling. Going from an instant to a local time always has exactly one answer, unlike the opposite direction, where a clock reading can be skipped or occur twice. Two different instants can give the same local time during the autumn change, but that is a limit of storing a local time at all and exists today as well. The zone is read when the mapping runs, so a user who travels keeps the earlier value until the configuration is mapped again.

One thing to check beyond these mappers is whether anything compares enablingTime from an OpenAPI response with a value that came from the session repository. Session times are probably already in the device's zone, in which case the two become comparable for the first time. If any consumer applies its own correction to the OpenAPI value, that correction would have to go, because it would now shift the time twice.

A test should set the default time zone explicitly and restore it afterwards, since the result now depends on it. It should pin 2024-07-01T21:15Z to 2024-07-02T00:15 under Europe/Helsinki for all three mappers, and show that equal instants written with different offsets give equal enabling times. It should also cover a null updateTime, an empty feature list and a repeated feature. The header comment should state the zone rule too, so that the meaning of enablingTime on these paths does not have to be worked out from the code.

@@ -5,6 +5,7 @@
  * which turns string keys into Feature values before they are mapped to Configuration.Feature.
  * Each mapper builds a fresh Configuration and fills every field. Missing names, default
  * representations and session instance ids become empty strings, while a missing time stays null.
+ * Update times from both OpenAPI shapes are converted to the time zone of the device.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import fi.op.android.opmobiili.repositorysession.data.configuration.Configuration as SessionConfiguration
 import fi.op.android.opmobiili.repositorysession.data.configuration.ConfigurationList
 import fi.op.android.opmobiili.repositorysession.data.configuration.Feature
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
  * A null or empty feature list gives an empty set. Otherwise the keys pass through toFeatureSet,
@@ -88,73 +92,45 @@
  * The OpenAPI enum has only these three features, so MOBILE_KEY_LOGIN and TVS_MOBILE_KEY are never
  * set on this path.
  */
-fun fromOpenApiConfiguration(configuration: OpenApiConfiguration): Configuration {
-    return Configuration().apply {
-        userId = configuration.applicationInstanceId.toString()
-        featureSet =
-            configuration.features.map {
-                when (it) {
-                    OpenApiFeature.MOBILE_KEY -> Configuration.Feature.MOBILE_KEY
-                    OpenApiFeature.BIOMETRIC_LOGIN -> Configuration.Feature.BIOMETRIC_LOGIN
-                    OpenApiFeature.OTHER_BANK_MOBILE_KEY -> Configuration.Feature.OTHER_BANK_MOBILE_KEY
-                }
-            }.toSet()
-        // With no update time, enablingTime is left null rather than given a default.
-        enablingTime = configuration.updateTime?.toLocalDateTime()
-        name = configuration.configurationName ?: ""
-        defaultRepresentation = configuration.defaultRepresentation ?: ""
-    }
-}
+fun fromOpenApiConfiguration(configuration: OpenApiConfiguration): Configuration =
+    fromRemoteConfiguration(
+        applicationInstanceId = configuration.applicationInstanceId.toString(),
+        features = configuration.features.map {
+            when (it) {
+                OpenApiFeature.MOBILE_KEY -> Configuration.Feature.MOBILE_KEY
+                OpenApiFeature.BIOMETRIC_LOGIN -> Configuration.Feature.BIOMETRIC_LOGIN
+                OpenApiFeature.OTHER_BANK_MOBILE_KEY -> Configuration.Feature.OTHER_BANK_MOBILE_KEY
+            }
+        },
+        updateTime = configuration.updateTime?.toInstant(),
+        configurationName = configuration.configurationName,
+        defaultRepresentation = configuration.defaultRepresentation,
+    )
 
 /**
- * Yields the same fields as fromOpenApiConfiguration. The explicit branch sets an empty set for an
- * empty feature list, which the mapping would also produce.
+ * Yields the same fields as fromOpenApiConfiguration, with an empty set for an empty feature list.
  */
-fun fromOpenApiConfigurationOrEmpty(configuration: OpenApiConfiguration): Configuration {
-    return Configuration().apply {
-        if (configuration.features.isEmpty()) {
-            featureSet = emptySet()
-        } else {
-            featureSet =
-                configuration.features.map {
-                    when (it) {
-                        OpenApiFeature.MOBILE_KEY -> Configuration.Feature.MOBILE_KEY
-                        OpenApiFeature.BIOMETRIC_LOGIN -> Configuration.Feature.BIOMETRIC_LOGIN
-                        OpenApiFeature.OTHER_BANK_MOBILE_KEY -> Configuration.Feature.OTHER_BANK_MOBILE_KEY
-                    }
-                }.toSet()
-        }
-        userId = configuration.applicationInstanceId.toString()
-        enablingTime = configuration.updateTime?.toLocalDateTime()
-        name = configuration.configurationName ?: ""
-        defaultRepresentation = configuration.defaultRepresentation ?: ""
-    }
-}
+fun fromOpenApiConfigurationOrEmpty(configuration: OpenApiConfiguration): Configuration =
+    fromOpenApiConfiguration(configuration)
 
 /**
  * Follows the same mapping as the OpenAPI variant, but for the mobile key activation types. Only
  * these three features can result.
  */
-fun fromMobileKeyActivationConfiguration(configuration: MobileKeyActivationConfiguration): Configuration {
-    return Configuration().apply {
-        if (configuration.features.isEmpty()) {
-            featureSet = emptySet()
-        } else {
-            featureSet =
-                configuration.features.map {
-                    when (it) {
-                        MobileKeyActivationFeature.MOBILE_KEY -> Configuration.Feature.MOBILE_KEY
-                        MobileKeyActivationFeature.BIOMETRIC_LOGIN -> Configuration.Feature.BIOMETRIC_LOGIN
-                        MobileKeyActivationFeature.OTHER_BANK_MOBILE_KEY -> Configuration.Feature.OTHER_BANK_MOBILE_KEY
-                    }
-                }.toSet()
-        }
-        userId = configuration.applicationInstanceId.toString()
-        enablingTime = configuration.updateTime?.toLocalDateTime()
-        name = configuration.configurationName ?: ""
-        defaultRepresentation = configuration.defaultRepresentation ?: ""
-    }
-}
+fun fromMobileKeyActivationConfiguration(configuration: MobileKeyActivationConfiguration): Configuration =
+    fromRemoteConfiguration(
+        applicationInstanceId = configuration.applicationInstanceId.toString(),
+        features = configuration.features.map {
+            when (it) {
+                MobileKeyActivationFeature.MOBILE_KEY -> Configuration.Feature.MOBILE_KEY
+                MobileKeyActivationFeature.BIOMETRIC_LOGIN -> Configuration.Feature.BIOMETRIC_LOGIN
+                MobileKeyActivationFeature.OTHER_BANK_MOBILE_KEY -> Configuration.Feature.OTHER_BANK_MOBILE_KEY
+            }
+        },
+        updateTime = configuration.updateTime?.toInstant(),
+        configurationName = configuration.configurationName,
+        defaultRepresentation = configuration.defaultRepresentation,
+    )
 
 /**
  * Each string is compared with the five Feature keys in order, and the first match wins.
@@ -178,3 +154,24 @@
     // Null features map to an empty set
     return features ?: emptySet()
 }
+
+/**
+ * Fills a Configuration from the values that both OpenAPI shapes share. The update time is given
+ * as an instant, so enablingTime does not depend on the offset the server used.
+ */
+private fun fromRemoteConfiguration(
+    applicationInstanceId: String,
+    features: List<Configuration.Feature>,
+    updateTime: Instant?,
+    configurationName: String?,
+    defaultRepresentation: String?,
+): Configuration {
+    val configuration = Configuration()
+    configuration.userId = applicationInstanceId
+    configuration.featureSet = features.toSet()
+    // With no update time, enablingTime is left null rather than given a default.
+    configuration.enablingTime = updateTime?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
+    configuration.name = configurationName ?: ""
+    configuration.defaultRepresentation = defaultRepresentation ?: ""
+    return configuration
+}
